When the request to dismiss a toast fails, for example during a short loss of connection, the failure is swallowed and the dismissal is forgotten, so the backend never learns that the user dismissed that toast. A failed dismissal should be sent again when a later remote toast event arrives, at most three more times, and then be dropped quietly as today. If the user dismisses the same toast again in the meantime, the newer dismissal should take over. Stopping the service should abandon anything still waiting.

Today a dismissal gets exactly one chance. The `flatMapMaybe` block calls `repo.dismissNotification(dismissalParams).toMaybe().onErrorComplete()`, so an error becomes an empty completion. That protects the relay stream, because one failed request must not end it, but it also discards the user's intent. No sync follows the failure, nothing remembers the params, and the toast probably turns up again from the next sync because the backend still considers it active.

The service already has a good signal for when to try again. Each remote event reaches the `subscribe` block that calls `toastListManager.sync(timestamp)`, and a fresh event suggests that the device can reach the backend. I let that block also emit on a private relay, `retryDismissalsRelay`, and a failed dismissal waits for the next emission. The emission comes after the `sync` call, so the event is handled as before and the resend follows it. I reuse the existing subscription because a second one to `fetchNotificationsEvents()` might open another listener.

A plain `retry(3)` on the request would be shorter, but it resubscribes immediately and would use up every attempt within the same outage. A timer would need a delay that I would have to guess. `retryWhen` with `take(3)` has a trap: its handler completes together with the third signal, which cancels the third resend if that resend is asynchronous. Instead I build the resend as "wait for one emission, then dismiss" and apply `retry(MAX_DISMISSAL_RETRIES - 1)` to the whole chain. Each resubscription then waits for its own event, which gives three resends after the first attempt.

The cap matters because some failures are permanent, and a dismissal that the backend always rejects should not be repeated on every event for as long as the service runs. The other case is a user who sees the toast still there and dismisses it again. Without care, both the old and the new dismissal would keep resending. The waiting one therefore ends through `takeUntil` as soon as the relay carries a notification with equal `dismissalParams`. This relies on those params comparing by value, which still has to be checked; if they compare by identity, the worst result is a duplicate request. Two quick taps while the first request is still in flight send two requests, as they do now.

Take a dismissal that fails once, followed by an event with timestamp 900. Under the present code the event calls `sync(Milliseconds(900))` and the dismissal is never sent again. Under the new code the same `sync` call runs, then the dismissal goes out a second time, and its success flows downstream exactly like a first-attempt success. If every attempt fails, the events at 900, 950 and 990 each trigger one resend, and an event at 1000 triggers none, because `onErrorComplete` has already closed that dismissal.

Wrapping the call in `Maybe.defer` means that `repo` is asked again for each attempt, so the resend does not depend on the returned source being repeatable. It also means that an exception thrown directly by `dismissNotification` now counts as a failed attempt instead of breaking the relay stream. The initial `Milliseconds(0)` emits on the retry relay too, but the dismissal subscription is only set up afterwards, so nothing is waiting at that point. Waiting resends live inside the dismissal subscription, so disposing what `start` returns drops them.

Tests should pin down that a failure alone causes no resend, that one event causes exactly one, and that a fourth event after repeated failures causes none. They should also cover a success on the third resend using an asynchronous source, a repeated dismissal replacing the waiting one, and disposal followed by an event sending nothing. A notification with null params should still only be logged.

@@ -3,6 +3,7 @@
  * subscriptions to one CompositeDisposable, so disposing it stops both: event timestamps from
  * toastFirebase each drive toastListManager.sync, and notifications pushed into
  * dismissNotificationRelay are dismissed through repo, with each success followed by another sync.
+ * A failed dismissal is sent again when a later event arrives, up to MAX_DISMISSAL_RETRIES times.
  */
 package com.instacart.client.toast
 
@@ -24,7 +25,15 @@
     val toastFirebase: ICToastFirebase
 ) : WithLifecycle {
 
+    companion object {
+        // Counts the resends of one dismissal, not its first attempt.
+        private const val MAX_DISMISSAL_RETRIES = 3L
+    }
+
     val dismissNotificationRelay: PublishRelay<ICToastNotification> = PublishRelay.create()
+
+    // Emits after the sync of each event timestamp. Failed dismissals wait for it.
+    private val retryDismissalsRelay: PublishRelay<Unit> = PublishRelay.create()
 
     override fun start(): Disposable {
         return CompositeDisposable().apply {
@@ -35,15 +44,30 @@
                 .startWith(Observable.fromCallable { Milliseconds(0) })
                 .subscribe { timestamp ->
                     toastListManager.sync(timestamp)
+                    // A new event suggests the backend is reachable, so failed dismissals go again.
+                    retryDismissalsRelay.accept(Unit)
                 }
 
             this += dismissNotificationRelay
                 .flatMapMaybe {
                     val dismissalParams = it.data.dismissalParams
                     if (dismissalParams != null) {
-                        // onErrorComplete turns a failed dismissal into completion, so the relay
-                        // stream stays subscribed and no sync follows that failure.
-                        repo.dismissNotification(dismissalParams).toMaybe().onErrorComplete()
+                        // defer asks repo for a new request on every attempt.
+                        val dismissal = Maybe.defer {
+                            repo.dismissNotification(dismissalParams).toMaybe()
+                        }
+                        val dismissedAgain = dismissNotificationRelay
+                            .filter { later -> later.data.dismissalParams == dismissalParams }
+                            .firstElement()
+                        // Every retry waits for its own event. A newer dismissal of the same toast
+                        // replaces the waiting one.
+                        val retries = retryDismissalsRelay.firstElement()
+                            .flatMap { dismissal }
+                            .retry(MAX_DISMISSAL_RETRIES - 1)
+                            .takeUntil(dismissedAgain)
+                        // onErrorComplete turns a dismissal that is out of retries into completion,
+                        // so the relay stream stays subscribed and no sync follows that failure.
+                        dismissal.onErrorResumeNext { retries }.onErrorComplete()
                     } else {
                         ICLog.e("trying to dismiss notification with null params")
                         Maybe.empty()
